The progress wheel and its percentage text are always shown or hidden together, yet the pair of visibility calls is written out separately when a download starts and again when the GIF is shown. The two views should be toggled as one unit in one place, so a later change cannot show or hide one and forget the other.

Today the helper controls the two progress views in two spots. displayImage sets both progressWheel and progressText to View.VISIBLE just before it enqueues the download, and show() sets both to View.GONE before decoding the file. Every time, the two calls come in the same order with the same value. Nothing in the class ever shows only one of them: the text is the wheel's percentage label, and it means nothing without the wheel. Because the pairing is written out by hand twice, an edit to one spot, such as switching GONE to INVISIBLE or adding a third progress view, can leave the two spots out of step.

I plan to add one private static method that takes both views and a visibility value and applies it to each, and to call it from both spots. I considered a pair of methods, one to show and one to hide, but the only difference between the spots is the constant, and passing View.VISIBLE or View.GONE keeps the call sites as readable as they are now. I also considered folding the percentage text update into the same method. That call does something else, changing text on the callback path, so it stays where it is.

Nothing changes that a caller would notice. On a cache miss, both views still become VISIBLE before the request starts. After the posted show() runs, or directly on a cache hit, both become GONE before the GifDrawable is built, in the same order as before: the wheel first, then the text. show() still runs on the main thread in both paths, so the new method is only ever called there as well. The Javadoc on show() stays accurate, since a decode failure still leaves both views hidden. The comment above the VISIBLE call is still true and stays.

The answer screen passes a freshly built ProgressWheel and TextView together with its GifImageView, so for that caller the views end up with the same visibility as now. A test should check both paths. When the cache file is missing, both views should read VISIBLE right after displayImage returns. When the cache file already exists, both should read GONE.

@@ -55,8 +55,7 @@
         }
         // The progress views are shown only when a download is needed; a cache hit skips straight
         // to show().
-        progressWheel.setVisibility(View.VISIBLE);
-        progressText.setVisibility(View.VISIBLE);
+        setProgressVisibility(progressWheel, progressText, View.VISIBLE);
         CLIENT.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -112,12 +111,20 @@
     }
 
     /**
+     * Shows or hides the wheel and its percentage text together, so the two never disagree. Takes
+     * View.VISIBLE or View.GONE and must run on the main thread, since it touches views.
+     */
+    private static void setProgressVisibility(ProgressWheel progressWheel, TextView progressText, int visibility) {
+        progressWheel.setVisibility(visibility);
+        progressText.setVisibility(visibility);
+    }
+
+    /**
      * Runs on the main thread in both paths, since it touches views. A decode failure is only
      * logged, and the progress views stay hidden.
      */
     private static void show(GifImageView gifView, ProgressWheel progressWheel, TextView progressText, File file) {
-        progressWheel.setVisibility(View.GONE);
-        progressText.setVisibility(View.GONE);
+        setProgressVisibility(progressWheel, progressText, View.GONE);
         try {
             gifView.setImageDrawable(new GifDrawable(file));
         } catch (IOException e) {
